Readers cannot take the text of a post or reply out of the feed: holding a row does nothing useful. Let a long press on a row put that entry's whole text on the clipboard and briefly confirm it in Chinese, on every screen that uses this list and without requiring login. Rows that have no text should keep behaving as they do now.

The listener setup in this adapter ends with the child-click handler, whose last branch sends users who are not logged in to the login screen. Nothing after it deals with holding a row, so a reader who wants to quote a post or reply has no way to get its text from the list. The row probably also shows only the first lines of a longer text, which makes copying from the bean more useful than anything based on what is on screen.

I want this next to the other listeners, attached once when the adapter is built, and looking up the row by position at the time of the press. The adapter library already offers an item long-click listener alongside the item and child click ones, so there is no need to register another view in the row or add an icon to the layout. I also considered a callback that each screen would fill in, as the adapter does for sharing, but copying text needs nothing from the screen, and every caller would end up writing the same clipboard code. The talk list activity and the topic reply fragment both construct this adapter with just an activity and a list, so they gain the behaviour with no change of their own.

The copy itself goes in a small private function that takes the bean and returns whether it handled the press. That return value matters. For a row whose content is "你好", a long press today leaves the clipboard untouched; with the new listener the clipboard holds "你好", the short message "内容已复制" appears, and true is returned, so lifting the finger does not also count as a tap on the row. For a row whose content is "" the function returns false before it reaches the clipboard: no message appears, whatever the user copied earlier survives, and the press ends as an ordinary tap, as it does now.

I leave the login check out on purpose. The child clicks sit behind it, but copying text that is already on the reader's screen sends no request and changes nothing on the server. Only the content is copied, not the title or the nickname, because a mixed block would have to be trimmed by hand after pasting. The clipboard classes come from the platform, so the only other need is three imports; the emptiness check can use TextUtils, which is already imported.

A test should pin down the returned value and the clipboard contents for a row with text and for one without, and check that the copied string equals the bean's full content when it runs to many lines. One thing still has to be checked: a screen that sets its own item long-click listener on this adapter would replace this one, since the library keeps a single listener. That would leave such a screen working as it does today.

@@ -10,6 +10,9 @@
 package com.ixtanex.kangarooread.home.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -145,6 +148,29 @@
             }
 
         }
+        // A long press copies the text of the row. It works on every row, whatever its type or
+        // status, and needs no login because nothing is sent to the server.
+        setOnItemLongClickListener { adapter, view, position ->
+            copyContent(data[position] as PostBean)
+        }
+    }
+
+    /**
+     * Puts the full content of the row on the clipboard, not only the lines that fit on screen.
+     * The title and the nickname are left out.
+     *
+     * Returns true when the text was copied, so the press does not also count as a row tap. A row
+     * without text returns false: the clipboard keeps what it had and the press ends as an
+     * ordinary tap.
+     */
+    private fun copyContent(bean: PostBean): Boolean {
+        if (TextUtils.isEmpty(bean.content)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", bean.content))
+        AppUtil.showShort("内容已复制")
+        return true
     }
 
     /**
